The panel binding decides which views to refresh from bare hexadecimal masks, and the executeBindings pass tests each mask twice, once to work out visibility and once to apply it. To see which change refreshes which views, a reader has to decode the numbers and match distant blocks. Make that relationship readable in the code itself, with each group of views worked out and updated in one place. This matters because a wrong bit leaves a view stale without any error. Behaviour must stay exactly the same, including the numeric flag values that other classes already set.

The refresh pass starts by copying the dirty flags into a local and clearing the field under the lock, then reads the view model and the title. That opening is sound and I leave it alone. The trouble starts right after it, where the local is masked with 0xbL and 0xcL, and those two numbers are the only place in the code that says which inputs drive which views.

The masks can be decoded, but only with effort. 0xb is bits 0, 1 and 3, meaning the flow, the view model and the full rebind; 0xc is bits 2 and 3, meaning the title and the full rebind. The single bits are then written again as 0x1L, 0x2L, 0x4L and 0x8L in the places that set them. Nothing ties the setting side to the reading side except comments, and the compiler checks neither. If someone adds an input and forgets one mask, the view simply keeps its old content.

The second difficulty is the shape of the pass. It has four conditional blocks for two concerns: compute the state booleans, compute the title boolean, apply the state booleans, apply the title boolean. Because the computing and applying halves are apart, four booleans have to be declared outside the conditions with a default of false, and the reader has to check that a default is never applied by mistake. It never is, since both halves test the same mask, but that has to be worked out.

The names add to this. containerVisible is really the result of comparing the state with LoadingState.INSTANCE, secondaryVisible goes to the recycler view and not to the secondary text, and titleVisible goes to the secondary text and has nothing to do with the title string. I want names that say what is true of the state, leaving the view calls to say what it is used for.

So I give each bit a named constant and build the two masks by combining those names. The state mask is the flow, view model and full rebind bits, which is 0x1 | 0x2 | 0x8 = 0xb. The title mask is the title and full rebind bits, 0x4 | 0x8 = 0xc. Both match today's numbers, and the dependency list is now something one can read instead of decode.

The values themselves cannot move. QueryResultCollector ORs 4L into mDirtyFlags after assigning the title, and TransactionsWidget ORs 2L after assigning the view model. Both go straight to the public field with literal numbers, so renumbering would break them silently. I put that constraint in a comment next to the constants, because a tidy-looking block of constants otherwise invites reordering. The field stays public and keeps its type.

I considered making the constants public so that those classes could use them. That would widen what this class exposes with no user for it yet, and moving the callers over is a separate step. Private constants are enough to make this class readable, and opening them up later is easy.

For the pass itself I split the work along the two masks. One test guards the state-driven views and calls a method that observes the flow and returns its current value, then hands that value to a method that classifies it and updates the shadow layout, frame layout, recycler view and secondary text. The other test guards the primary text. Each mask is tested once, and the booleans live only where they are used. I could instead merge the paired blocks in place, but that leaves observing, classifying and updating in one long body, and the separation between them is what makes each rule easy to check.

Order matters in a few spots. The flow must still be registered through androidx.databinding.t.X with id 0 before its value is read, and it must still be registered as null when there is no view model, because that call runs today in that case too. I keep it unconditional within the state branch. The view model and title are still both read before any view is touched, and I pass them on as arguments so that the helpers do not read the fields again halfway through the pass. State views still update before the title views.

Take flags of 0x2 with a view model whose flow holds a CardListState of two cards. Today 0x2 & 0xb is 2, so containerVisible is false, assuming the comparison with LoadingState.INSTANCE fails as it should for a card list, secondaryVisible is true and titleVisible is false; 0x2 & 0xc is 0, so the primary text is left alone. With the new structure the state branch runs, loading is false, noCards is false and hasCards is true, and the same four view calls receive the same values. With an empty list noCards becomes true and hasCards false, which again matches.

Now take flags of 0x4 and an empty title string. 0x4 & 0xb is 0, so no state view is touched and the flow is not registered again; 0x4 & 0xc is 4, so the text is set to the empty string and setVisible on the primary text receives false. Only a null title passes true there. That rule looks surprising at first, and since the meaning of setVisible lives in the adapters, I keep the expression as it is and carry its comment along.

The remaining state cases are the null ones and the unknown ones. A null state gives three false values today because the block that computes them is skipped. I keep a null check in front of areEqual so that it is still never called with a null state, and instanceof is false for null anyway. A state that neither equals the loading instance nor is a card list also ends with all three false, as it does now. The one small difference is that isEmpty is asked once for a card list instead of twice, with hasCards derived from that answer.

The places that set bits need the new names too, or the numbers would only be half gone: the full rebind in invalidateAll, the flow bit in n, and the two bits in setVariable. The constructor comment that speaks of bit 3 and 0x8 should use the name as well. I leave the variable ids 41 and 14 alone, because the comment beside them already explains them and they are not part of the refresh rules. The direct writes to the field from other classes go around whatever locking this class does; whether they need it is still to be checked and does not belong here.

A test should pin the behaviour for each single bit. Flags 0x1 and 0x2 should reach only the four state-driven views, 0x4 only the primary text, and 0x8 all five. On top of that I would cover the loading state, a filled list, an empty list, a null view model, and null against empty titles. Setting the field with the literal 2L and 4L, as the other classes do, would also guard the numbers against a later reshuffle.

@@ -29,6 +29,18 @@
 
 public final class PanelBinding extends RecyclerBinding7 {
 
+    // Inputs recorded in mDirtyFlags. Other classes set the view model and title bits on the public
+    // field by value, so these numbers have to stay as they are.
+    private static final long DIRTY_BALANCE_FLOW = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Inputs that refresh the shadow layout, frame layout, recycler view and secondary text.
+    private static final long STATE_MASK = DIRTY_BALANCE_FLOW | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Inputs that refresh the primary text.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+
     public long mDirtyFlags;
 
     public PanelBinding(final View view) {
@@ -48,8 +60,8 @@
                 (LocalizedTextView) bindings[3]
         );
 
-        // invalidateAll at the end of the constructor overwrites this value, leaving only bit 3
-        // (0x8).
+        // invalidateAll at the end of the constructor overwrites this value, leaving only
+        // DIRTY_ALL.
         mDirtyFlags = -1L;
         this.shadowLayout.setTag(null);
         this.frameLayout.setTag(null);
@@ -73,54 +85,46 @@
         }
         final DashboardViewModel viewModel = this.viewModel;
         final String title = this.title;
-        // Bits 0, 1 and 3: state flow, view model or full rebind
-        final long n = mDirtyFlags & 0xbL;
-        boolean containerVisible = false;
-        boolean secondaryVisible = false;
-        boolean titleVisible = false;
-        if (n != 0x0L) {
-            StateFlow balanceFlow = null;
-            if (viewModel != null) {
-                balanceFlow = viewModel.balanceFlow;
-            }
-            // This runs whenever bit 0, 1 or 3 is set, and passes a null flow when no view model
-            // is bound.
-            androidx.databinding.t.X(this, 0, balanceFlow);
-            DashboardState s = null;
-            if (balanceFlow != null) {
-                s = (DashboardState) balanceFlow.getValue();
-            }
-            // With no state, all three flags stay false. For a CardListState with two cards,
-            // secondaryVisible is true and titleVisible is false; with an empty list, those two
-            // swap. containerVisible comes from comparing the state with LoadingState.INSTANCE.
-            if (s != null) {
-                containerVisible = CoroutineUtils.areEqual(s, LoadingState.INSTANCE);
-                final boolean cards2CardList = s instanceof CardListState;
-                secondaryVisible = cards2CardList && !((CardListState) s).cards.isEmpty();
-                titleVisible = cards2CardList && ((CardListState) s).cards.isEmpty();
-            }
+        // Each group of views is refreshed only when one of its own inputs changed, so a title-only
+        // change leaves the state-driven views untouched, and a state change leaves the primary
+        // text alone.
+        if ((mDirtyFlags & STATE_MASK) != 0x0L) {
+            this.bindDashboardState(this.observeDashboardState(viewModel));
         }
-        // Bits 2 and 3: title or full rebind
-        final long n2 = mDirtyFlags & 0xcL;
-        boolean defaultVisible = false;
-        if (n2 != 0x0L) {
-            // Only a null title makes defaultVisible true; any string, even an empty one, makes it
-            // false.
-            defaultVisible = title == null;
+        if ((mDirtyFlags & TITLE_MASK) != 0x0L) {
+            this.bindTitle(title);
         }
-        // The view updates use the same masks as the computations, so a title-only change (bit 2)
-        // leaves the state-driven views untouched, and a state change leaves the title views
-        // alone.
-        if (n != 0x0L) {
-            BindingAdapters.setVisible(this.shadowLayout, containerVisible);
-            BindingAdapters.setShown(this.frameLayout, containerVisible);
-            BindingAdapters.setShown(this.recyclerView, secondaryVisible);
-            BindingAdapters.setShown(this.secondaryText, titleVisible);
-        }
-        if (n2 != 0x0L) {
-            TextBindingAdapters.setText(this.primaryText, title);
-            BindingAdapters.setVisible(this.primaryText, defaultVisible);
-        }
+    }
+
+    // Observes the balance flow and returns its current state. With no view model bound, a null
+    // flow is passed on and the returned state is null.
+    private DashboardState observeDashboardState(final DashboardViewModel viewModel) {
+        final StateFlow balanceFlow = viewModel != null ? viewModel.balanceFlow : null;
+        androidx.databinding.t.X(this, 0, balanceFlow);
+        return balanceFlow != null ? (DashboardState) balanceFlow.getValue() : null;
+    }
+
+    // Updates the views that depend on the dashboard state. With no state, all three flags are
+    // false. For a CardListState with two cards, hasCards is true and noCards is false; with an
+    // empty list, those two swap. loading comes from comparing the state with
+    // LoadingState.INSTANCE.
+    private void bindDashboardState(final DashboardState state) {
+        final boolean loading = state != null
+                && CoroutineUtils.areEqual(state, LoadingState.INSTANCE);
+        final boolean cardList = state instanceof CardListState;
+        final boolean noCards = cardList && ((CardListState) state).cards.isEmpty();
+        final boolean hasCards = cardList && !noCards;
+        BindingAdapters.setVisible(this.shadowLayout, loading);
+        BindingAdapters.setShown(this.frameLayout, loading);
+        BindingAdapters.setShown(this.recyclerView, hasCards);
+        BindingAdapters.setShown(this.secondaryText, noCards);
+    }
+
+    // Updates the primary text. Only a null title passes true to setVisible; any string, even an
+    // empty one, passes false.
+    private void bindTitle(final String title) {
+        TextBindingAdapters.setText(this.primaryText, title);
+        BindingAdapters.setVisible(this.primaryText, title == null);
     }
 
     @Override
@@ -133,7 +137,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -151,7 +155,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
+                    this.mDirtyFlags |= DIRTY_BALANCE_FLOW;
                     return true;
                 }
             }
@@ -165,7 +169,7 @@
         if (41 == n) {
             this.viewModel = (DashboardViewModel) o;
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             this.notifyPropertyChanged(41);
             this.requestRebind();
@@ -176,7 +180,7 @@
             }
             this.title = (String) o;
             synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
+                this.mDirtyFlags |= DIRTY_TITLE;
             }
             this.notifyPropertyChanged(14);
             this.requestRebind();
